When a blocking call fails after the socket has connected but before the response is read, the channel can leave that socket connected and open. Examples are a failure while setting the socket options or while building the request. The next call on the same channel only replaces sockets that are closed, so it tries to connect the old socket again and fails, and so does every call after it. A failure in request building also escapes raw, without marking the controller failed. Every call should end with the socket closed, and the next call should work again.

Today `callBlockingMethod` replaces its socket only when `socket.isClosed()` is true. That rule works for a call that ran to the end. The `finally` block closes the output and input streams, and closing a socket stream closes the socket, so the next call finds it closed and starts with a fresh `new Socket()`. The rule quietly assumes that every call which got as far as connecting also got as far as opening the streams. It does not hold.

There are two holes. The first is in the connect phase. `socket.connect(...)` is followed by `println`, `setKeepAlive`, `setSoTimeout` and `setTcpNoDelay`, all in the same `try`. If any of those throws, the catches print the trace, mark the controller failed and throw a `WormholeException`, but none of them touches the socket. The socket is now connected and not closed.

The second hole is `buildRequest`. It runs after that first `try` and before the second one, so nothing catches what it throws and nothing closes the socket. A failure inside it leaves a connected socket behind. It can fail in `request.toByteString()` on a null request, in the serializer's `getSession()`, or in `ProtobufUtil.setFieldIfNotNull`. Such a failure also escapes the method as a raw runtime exception without `controller.setFailed`. That breaks the promise at the top of the class that every failure marks the controller failed.

Either hole leaves the channel stuck. On the next call `isClosed()` is false, so the same socket is reused, and `connect` on an already connected socket throws an IOException. That becomes -9999 "网络异常", and the socket stays as it was, so every later call fails the same way. A channel that callers build once through the client with `new Socket()` and reuse is effectively dead after one unlucky failure.

Here is a concrete case. Call one connects, then `setSoTimeout` throws a `SocketException`. Today it ends with -9999 and an open, connected socket. Call two skips the replacement, fails in `connect`, and ends with -9999 too, as does every call after. With the fix, call one closes the socket in its catch. Call two sees a closed socket, replaces it and connects normally.

Second case: a null request. Today the call connects and `buildRequest` throws a NullPointerException straight out of `callBlockingMethod`. The controller is not marked failed and the socket stays connected. With the fix the same call ends in the second `try`'s generic catch. The caller gets `WormholeException(-999, "系统异常", e)`, the controller is failed, and the `finally` closes the socket.

I fix this in three ways, because each covers a different path. First, a small private helper closes the current socket and ignores any IOException. Closing an already closed socket is a no-op, so the helper is safe to call more than once. Second, each of the four catches in the connect phase calls it before throwing. Third, the `finally` of the response phase calls it after closing the two streams. That covers failures that happen before the streams were obtained, where `os` and `is` are still null and the existing stream closes do nothing.

To make the `finally` cover `buildRequest`, I move the `buildRequest` call to the top of the second `try`. The request is then built before `getInputStream`, which matches what happens today, and it still runs only after a successful connect. So the existing promise holds that a failed connect does not consume a sequence number, and I keep that comment next to the call. A failure there now goes through the generic `Exception` catch, and an `InvalidProtocolBufferException` would go through the IOException catch. The controller is marked failed either way, and the socket is closed in the `finally`.

As a safety net I also widen the replacement condition to `socket.isClosed() || socket.isConnected()`, closing the old socket before creating a new one. `isConnected()` stays true after a socket is closed, so a closed socket still gets replaced as before. A socket that connected and was somehow left open is now closed and replaced rather than fed to `connect` again. An unconnected, unclosed socket, which is what callers hand the constructor, is neither closed nor connected. It is used as is, exactly as today.

Why not only widen the condition and leave the catches alone? That would revive the channel on the next call. But it would still hold an open TCP connection from the failed call until then, possibly for a long time. It would still let a `buildRequest` failure escape without marking the controller. Closing at the point of failure is the cause-level fix, and the widened condition guards against any path I have not thought of. Going the other way and making `close()` call the helper is tempting, but `close()` prints the stack trace of a close failure, and I leave that output as it is.

Other behaviour stays the same. Error codes and messages in the connect phase do not change; each catch only gains the close. The successful path now closes an already closed socket once more in `finally`, which does nothing. Responses, observer notifications, session handling and status mapping are untouched. The one thing a caller may notice is the `buildRequest` case: the exception type changes from a raw runtime exception to a `WormholeException` with -999, and the controller is now failed. That matches what the class says it does for every failure.

On the comments: the class header says the socket is reopened if an earlier call closed it. The field comment says it is replaced whenever a call finds it closed. The comment in `finally` says closing either stream is why the next call finds the socket closed. All three become incomplete, so I reword them to describe the close-or-connected rule and the explicit close at the end of every call.

A test should pin down recovery. Make the first call fail after connecting; a null request is the easiest trigger, since it fails in `buildRequest`. Assert that it throws a `WormholeException` with code -999 and leaves the controller failed. Then a second call with a valid request against a live server must succeed rather than fail with -9999. A second test can assert that after any failed call the channel's socket reports closed, though that needs a way to observe the socket, for example by passing in a subclass of `Socket`.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking protobuf RPC calls over a plain TCP socket, one connection per call.
- * callBlockingMethod connects, reopening the socket if an earlier call closed it. It then uses
- * buildRequest to wrap the request in a WHP.Request that carries the header and the shared session
- * guid, and writes it with a fixed32 length prefix. It reads back a length-prefixed WHP.Response
- * in segments, notifying observers of progress, and stores the response guid as the new session. A
- * non-OK status becomes an exception, and every failure marks the controller failed.
+ * callBlockingMethod connects, replacing the socket if an earlier call closed it or left it
+ * connected. It then uses buildRequest to wrap the request in a WHP.Request that carries the
+ * header and the shared session guid, and writes it with a fixed32 length prefix. It reads back a
+ * length-prefixed WHP.Response in segments, notifying observers of progress, and stores the
+ * response guid as the new session. A non-OK status becomes an exception, every failure marks the
+ * controller failed, and every call ends with the socket closed, whether it succeeds or fails.
  */
 package org.prinelix.wormhole.client.oio;
 
@@ -54,8 +55,8 @@
 	private ChannelObservers observers = new ChannelObservers();
 	
 	/**
-	 * Replaced by a fresh unconnected socket whenever a call finds it closed, which lets one
-	 * channel serve several calls.
+	 * Replaced by a fresh unconnected socket whenever a call finds it closed or already connected,
+	 * which lets one channel serve several calls, even after one of them failed part way.
 	 */
 	private Socket socket;
 	private Addressor addressor;
@@ -128,8 +129,10 @@
 			throws ServiceException {
 		
 		try{
-			if(socket.isClosed()){
-				// a socket connects once: the previous call, or close(), closed it
+			if(socket.isClosed() || socket.isConnected()){
+				// A socket connects once: the previous call, or close(), closed it, or a call that
+				// failed after connecting left it open. Closing is a no-op on a closed socket.
+				closeSocket();
 				socket = new Socket();
 			}
 			// Connect and reads both use the addressor's timeout in milliseconds; a read that
@@ -141,32 +144,38 @@
 			socket.setTcpNoDelay(false);
 		}catch(ConnectException ce){
 			// ConnectException and UnsupportedEncodingException are both IOExceptions and get the
-			// same -9999 code as the general IO case; only non-IO failures get -999.
+			// same -9999 code as the general IO case; only non-IO failures get -999. Every path
+			// closes the socket, since a failure after connect would otherwise leave it connected.
 			ce.printStackTrace(logStream());
 			controller.setFailed(ce.toString());
+			closeSocket();
 			throw new WormholeException(-9999, "网络异常", ce);
 		}catch(UnsupportedEncodingException uee){
 			uee.printStackTrace(logStream());
 			controller.setFailed(uee.toString());
+			closeSocket();
 			throw new WormholeException(-9999, "网络异常", uee);
 		} catch (IOException e) {
 			e.printStackTrace(logStream());
 			controller.setFailed(e.toString());
+			closeSocket();
 			throw new WormholeException(-9999, "网络异常", e);
 		}catch (Exception e){
 			e.printStackTrace(logStream());
 			controller.setFailed(e.toString());
+			closeSocket();
 			throw new WormholeException(-999, "系统异常", e);
 		}
 		
-		// Built only after a successful connect, so a failed connect does not consume a sequence
-		// number.
-		final WHP.Request serverRequest = buildRequest(method, request);
 		OutputStream os = null;
 		InputStream is = null;
 		CodedInputStream ins = null;
 		CodedOutputStream out = null;
 		try {
+			// Built only after a successful connect, so a failed connect does not consume a
+			// sequence number; built inside the try so that a failure here also marks the
+			// controller failed and closes the connected socket.
+			final WHP.Request serverRequest = buildRequest(method, request);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 			out = CodedOutputStream.newInstance(os);
@@ -257,8 +266,9 @@
 			controller.setFailed(e.toString());
 			throw new WormholeException(-999, "系统异常", e);
 		}finally {
-			// Closing either socket stream closes the socket itself, which is why the next call
-			// finds it closed and reconnects.
+			// Closing either socket stream closes the socket itself; the socket is also closed
+			// directly, because a failure before the streams were obtained leaves both null. Either
+			// way the next call finds it closed and reconnects.
 			if(os!=null){
 				try {
 					os.close();
@@ -271,6 +281,18 @@
 				} catch (Exception e) {
 				}
 			}
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Closes the current socket and ignores any error, so that a call which fails part way never
+	 * leaves a connected socket for the next call to trip over. A no-op on a closed socket.
+	 */
+	private void closeSocket(){
+		try {
+			socket.close();
+		} catch (IOException e) {
 		}
 	}
 
